The toast animator can draw and expire toasts, but nothing can put one in its queue, so no toast ever appears. Callers need a way to show a toast of a given kind for a given seat. Kinds or seats the tables do not hold must be turned away.

The class keeps its queue in the private messages map. drawMessages walks it each frame, and drawMessage parses each value as kind, seat and start time, then removes the entry by the key kind plus space plus seat once alpha reaches 0. Nothing in the class ever puts into messages, and the map is private, so the whole fade path is unreachable. The game desk probably calls drawMessages every frame over an empty map.

I want one public entry point that takes a kind and a seat and builds both the key and the value in the exact format drawMessage expects. That way callers never assemble the string themselves. I stamp the value with System.currentTimeMillis(), the same clock drawMessage compares against. Passing a start time in would let callers put in stale or future stamps, which gains nothing.

Validation matters because of how drawMessage fails. An unknown seat leaves p null and an unknown kind leaves bm null. Either way the drawBitmap line throws, the catch logs and returns false, and the entry is never removed. From then on it can end every frame's loop early and block the toasts behind it. So the new method accepts a kind only if bitmaps holds it and a seat only if points holds it, and it returns whether it queued the toast. Before loadResources runs, both tables are empty, so every call is refused.

A repeated kind and seat reuses the same key, so put replaces the old entry and the fade starts again. I keep that instead of stacking duplicates, because removal is by that key anyway. The new method will probably be called from game logic while the desk draws on another thread. The HashMap iterator is fail-fast, so I make both the new method and drawMessages synchronized on the instance. That lock is separate from the class lock in getInstance. The header comment gets a sentence naming the new way in.

After loading, addMessage(2, 1) stores key "2 1" with value "2 1 " plus the current time and returns true. That toast then fades in, reaching alpha 255 at 1275 ms, and goes at the first draw after 5995 ms, or at once if first drawn within 5 ms, when alpha is still 0. addMessage(0, 0) returns false, since there is no seat 0. A test should pin both cases, the refusal before loadResources, and the replacement of a repeated key.

@@ -3,7 +3,8 @@
  * bitmap table under kind keys 0 to 3 and the position table under seat keys 1 to 3 from the
  * screen layout. Each message is a string of kind, seat and start time in milliseconds, separated
  * by single spaces. drawMessages fades each message in and out by its age and removes it, by the
- * key kind plus space plus seat, once fully transparent.
+ * key kind plus space plus seat, once fully transparent. addMessage queues one for a kind and seat
+ * found in those tables, stamped with the current time.
  */
 package com.cyberix.toast;
 
@@ -71,7 +72,24 @@
         }
 
 
-        public final void drawMessages(Canvas g)
+        /**
+         * Queues a toast of the given kind for the given seat, starting now. Kinds or seats not
+         * loaded by loadResources are refused, returning false. A toast already queued for the
+         * same kind and seat is replaced and starts its fade again.
+         */
+        public final synchronized boolean addMessage(int p_kind, int p_seat)
+        {
+                String kind = String.valueOf(p_kind);
+                String seat = String.valueOf(p_seat);
+                if (!this.bitmaps.containsKey(kind) || !this.points.containsKey(seat))
+                {
+                        return false;
+                }
+                this.messages.put(kind + " " + seat, kind + " " + seat + " " + System.currentTimeMillis());
+                return true;
+        }
+
+        public final synchronized void drawMessages(Canvas g)
         {
                 if ((this.messages != null) && (this.messages.size() > 0))
                 {
